A reward row in the lazy list keeps using the first selected state it was composed with. If the renderer is later given a different state object while the row stays in the composition, the row still holds the setter for the old one, so a selection made there goes to a state nobody reads any more. RewardItem is also told that its setter can never change. Each row should always work on the selected state its renderer currently holds, and RewardItem should learn when the setter is replaced. While the state object stays the same, rows must keep receiving the same setter instance.

The row body reads a remembered slot and creates a SelectionSetter only if that slot is still empty. The setter takes this.selectedState in its constructor, so it is tied to whichever MutableState the renderer held on that first pass. Nothing afterwards compares the remembered setter with the field. The slot belongs to the position in the composition, not to the renderer object, so a second renderer that runs at the same position with another state finds a full slot and takes over a setter built for its predecessor.

The last argument of the RewardItem call makes this worse. Compose gives each parameter three bits above the lowest, force bit, so the fourth parameter's same and different bits are 1024 and 2048. The call passes 3072, which is both together, and that combination means static: a value that never changes. It fits a setter that is created once and never replaced, but as soon as the setter can be replaced it is a false promise. RewardItem would be entitled to skip on it and keep the old callback. Fixing only the remembered value would therefore leave a row that might still not pick up the new setter, so both have to move together.

Take two state objects, A and B. Today the first pass with A finds the slot empty, builds a setter for A and passes 3072. A later pass through a renderer holding B finds that setter, reuses it and passes 3072 again, so the row still works on A. With the new behaviour the first pass builds a setter for A and passes 2048. Another pass with A hands over the same instance with 1024. The pass with B builds a setter for B and passes 2048, so RewardItem knows it has to take the new one.

I ask the composer whether the selected state changed since the last pass, and use that single answer for both decisions. Asking twice would be wasteful, because each call to changed occupies its own slot and records the value it sees. The call also has to happen on every rendered pass, before the remembered value is read, so that the slots line up from one pass to the next. That is why it stands on its own line in the row body and is not tucked into a condition that could short-circuit.

Creating a fresh SelectionSetter on every pass would be shorter and would always be bound to the right state. It would also give RewardItem a new Function1 each time, which probably defeats its skipping and loses what remembering is there for. Passing 0 for the setter's bits would be correct as well, leaving RewardItem to do the comparison, but the answer is already known at this point, so I pass it on. The two bit values get names, since a bare 1024 or 2048 in the call would be as hard to read as 3072 is.

The empty check stays beside the new condition. On a first composition changed already reports true, so the check is strictly a safeguard, but it keeps the usual remember pattern and guarantees the cast never meets the empty marker. The outer condition with 147 and 146 is untouched: a pass that skips the group does not reach the setter at all. A renderer swap probably arrives as a changed lambda and so gets past that condition, but this is worth confirming in a test.

A test should compose a row with one state, recompose with the same state and check that the setter instance is identical. It should then swap in a renderer holding a second state at the same position, make a selection, and check that only the second state is written. The file's opening comment also describes the setter simply as remembered, so it needs to say for how long.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that renders a RewardItem for the list entry at the given index. It
- * passes the strings, the menu state and a remembered setter for the shared selected state. It
- * first fills Compose's changed bitmask for the scope and index arguments, then either renders the
- * item or skips the group.
+ * passes the strings, the menu state and a setter for the shared selected state. The setter is
+ * remembered for as long as the renderer holds the same state object, and is rebuilt when it holds
+ * another one. The renderer first fills Compose's changed bitmask for the scope and index
+ * arguments, then either renders the item or skips the group.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemRenderer implements kotlin.jvm.functions.Function4 {
+    // Changed bits for the setter, the fourth argument of RewardItem. Setting both bits would
+    // declare the setter static, which it is not: it follows the selected state.
+    private static final int SETTER_SAME = 1024;
+    private static final int SETTER_CHANGED = 2048;
+
     public final LoyaltyTabStrings config;
     public final LoyaltyTabMenuState theme;
     public final List items;
@@ -45,14 +51,12 @@
         if (((changed & 147) != 146 || !composer.getSkipping())) {
             BrReward brReward = (BrReward) this.items.get(index);
             composer.startReplaceGroup(1589228533);
-            Object remembered = composer.rememberedValue();
-            // The setter is created on the first composition and reused afterwards, so RewardItem
-            // receives the same Function1 instance each time.
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new SelectionSetter(this.selectedState);
-                composer.updateRememberedValue(remembered);
-            }
-            RewardItemViews.RewardItem(brReward, this.config, this.theme, (Function1) remembered, composer, 3072);
+            // Asked exactly once per pass: the answer decides both whether the setter is rebuilt
+            // and what RewardItem is told about it.
+            boolean stateChanged = composer.changed(this.selectedState);
+            Function1 setter = rememberSelectionSetter(composer, stateChanged);
+            int setterBits = stateChanged ? SETTER_CHANGED : SETTER_SAME;
+            RewardItemViews.RewardItem(brReward, this.config, this.theme, setter, composer, setterBits);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
@@ -60,4 +64,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the setter for the current selected state. The same Function1 instance is reused
+    // until the state object changes, so RewardItem sees a new setter only when it needs one.
+    private Function1 rememberSelectionSetter(Composer composer, boolean stateChanged) {
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectionSetter(this.selectedState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
 }
